The user record that comes with a role profile is only picked up when it arrives as JSON text inside a string. If the same record arrives as an ordinary nested object, it is silently dropped and callers see no user. An empty string, which simply means there is no user, is treated as a parse failure and logged as an error. A record that fails partway is still handed out half filled, and a second reply without a user keeps the previous one. Accept both shapes, treat blank text as absent, and only ever expose a complete user belonging to the latest reply.

The user part of unpackResults hangs on one condition: the element must be non-null and isJsonPrimitive() must be true. Only then is its text parsed again and read field by field. Anything else falls past the block without a trace, and the comment above the condition says so plainly: an object-valued field is ignored and userInfo stays null.

That is the first weakness. A record embedded as a plain object holds the same information as one wrapped in a string, and it is the easier of the two to read, because the Gson tree is already there. The setters work on a JsonObject called elementObject and have no interest in how it was obtained. So the limit sits entirely in the condition and in the parsing line, not in the mapping, and the mapping can serve both shapes unchanged.

The second weakness is blank text. An empty string is a primitive, so it passes the condition. JsonParser.parse on empty text gives a JsonNull, and getAsJsonObject on that throws IllegalStateException. The catch then logs an error. The caller ends up with no user, which is right, but the log reports a fault where the reply only says there is nobody to describe. I want blank text to be a normal absent value.

The third concerns when the field is assigned. Today userInfo receives a fresh UserInfoEntity before any of its setters run. If one of the later reads throws, the catch keeps going and getUserInfo returns an object with some fields filled and the rest untouched. Whether JsonUtil.getString or getInt can throw on an odd value still has to be checked in that helper, but the catch covers all of the reads, so the code clearly allows for it. Filling a local entity and assigning the field as the last step closes this regardless of how the helper behaves.

The fourth is reuse. chatRoleEntity is replaced by a new instance for every non-null body, while userInfo is only written when a user parses. If the same request object unpacks two replies and the second has no user, the getters return the role from the second and the user from the first. I clear userInfo at the same point where the new role entity is created, so the two results always belong to one reply. A null body still touches neither, since the clearing sits inside the existing null check.

For the shape question I split the decision in two. One small helper, carriesUserInfo, answers whether there is a record to read: a non-blank primitive or an object counts, while a missing element, a JSON null or an array does not. A second one, toUserObject, returns the object directly or parses the text. I prefer this to widening the condition inline, because the blank check would turn it into a long expression, and to a second branch for objects, because that would repeat all six setters and let the two copies drift apart.

I also consider turning the object back into text and sending it through the existing parse. It would need the fewest new lines, but it serialises a tree only to rebuild it. Returning getAsJsonObject is shorter to explain and does no needless work.

Take a body whose user field is an object with a nick of "Ann" and a gender of 1. Under the present lines isJsonPrimitive() is false, the block is skipped and getUserInfo returns null on a fresh request. Under the new lines carriesUserInfo returns true through isJsonObject(), toUserObject hands the object over as it is, and the entity carries that nick and gender. The same record wrapped in a string goes through the parser as it does now and ends in the same entity.

Now take a body whose user field is the empty string. At present it enters the try, fails in getAsJsonObject and is logged. With the new check the trimmed text is empty, carriesUserInfo returns false, nothing is parsed or logged, and userInfo remains null from the clearing above. Text of only spaces behaves the same way, because the parser likewise finds no value in it today.

Broken input should stay visible. Text such as "{" or a bare number like 0 is not blank, so it still reaches toUserObject, still throws, and is still caught and logged with the same call. An array is skipped quietly, as it is now. The role entity is already complete when the user part begins, so none of these failures affects it, and the comment in the catch should say that both the role is kept and the user is left null.

Callers of getUserInfo probably already handle null, since a reply without a user gives them null today on a fresh request. What they can notice is that null now also replaces a half-filled or left-over user. That deserves a line of documentation on the getter, and the header comment needs to mention the two accepted shapes and the replacement rule. The request side and all the keys stay as they are, so nothing changes for the server.

Tests should pin the string and object shapes to equal field values, an empty and a spaces-only string to null without an error log, and malformed text to null with the role still present. One more should unpack a reply with a user and then one without on the same instance, and expect null from getUserInfo. If the helper turns out to throw on a badly typed gender, a case for that should expect null rather than an entity holding only the earlier fields.

@@ -2,8 +2,9 @@
  * Fetches a game role's profile together with a user record. packParams sends the app key, server
  * and role. unpackResults maps the response object into a ChatRoleEntity and, when present, a
  * nested UserInfoEntity. The entity's app key, server and role come from the request, and every
- * other field is read from the body through JsonUtil helpers. Both results stay null until a
- * non-null body has been unpacked.
+ * other field is read from the body through JsonUtil helpers. The user record may arrive as JSON
+ * text or as a nested object. Both results stay null until a non-null body has been unpacked, and
+ * every such body replaces them, so they always belong to the same reply.
  */
 package com.netease.gl.service.base.proto;
 
@@ -43,6 +44,10 @@
         return chatRoleEntity;
     }
 
+    /**
+     * The user record of the last unpacked body, or null when that body held none or held one that
+     * could not be read completely.
+     */
     public UserInfoEntity getUserInfo() {
         return userInfo;
     }
@@ -55,10 +60,38 @@
         jsonObject.addProperty(Util.d(""),this.role);
     }
 
+    /**
+     * Tells whether the element holds a user record to read. Blank text means there is no user;
+     * JSON null and arrays are ignored.
+     */
+    private static boolean carriesUserInfo(JsonElement userInfoJson) {
+        if (userInfoJson == null) {
+            return false;
+        }
+        if (userInfoJson.isJsonPrimitive()) {
+            return !userInfoJson.getAsString().trim().isEmpty();
+        }
+        return userInfoJson.isJsonObject();
+    }
+
+    /**
+     * Returns a nested object as it is and parses anything else as JSON text. Throws when the text
+     * is malformed or is not an object.
+     */
+    private static JsonObject toUserObject(JsonElement userInfoJson) {
+        if (userInfoJson.isJsonObject()) {
+            return userInfoJson.getAsJsonObject();
+        }
+        JsonParser parser = new JsonParser();
+        return parser.parse(userInfoJson.getAsString()).getAsJsonObject();
+    }
+
     @Override
     public void unpackResults(JsonObject body) {
         super.unpackResults(body);
         if (body != null) {
+            // Drop the user of an earlier reply together with its role.
+            userInfo = null;
             chatRoleEntity = new ChatRoleEntity();
             chatRoleEntity.setAppKey(appKey);
             chatRoleEntity.setServer(server);
@@ -81,26 +114,24 @@
             chatRoleEntity.setAllowSendImage(JsonUtil.getBoolean(body, Util.d(""), false));// 默认不允许发图
             chatRoleEntity.setOrgMaster(JsonUtil.getBoolean(body, Util.d(""), false));// 默认是帮众
             JsonElement userInfoJson = body.get(Util.d(""));
-            // The user info arrives as a JSON string inside the body, so it must be a primitive
-            // and its text is parsed again. An object-valued field is ignored and userInfo stays
-            // null.
-            if (userInfoJson != null && userInfoJson.isJsonPrimitive()) {
+            // The user info arrives either as a JSON string inside the body or as a nested object.
+            // Without a record to read, userInfo stays null.
+            if (carriesUserInfo(userInfoJson)) {
                 try {
-                    JsonParser parser = new JsonParser();
-                    JsonObject elementObject = parser.parse(userInfoJson.getAsString()).getAsJsonObject();
-                    // userInfo is assigned only after the inner text parses to an object, so
-                    // malformed text leaves it unset.
-                    userInfo = new UserInfoEntity();
-                    userInfo.setUid(JsonUtil.getString(elementObject, Util.d("")));
-                    userInfo.setUrsId(JsonUtil.getString(elementObject, Util.d("")));
-                    userInfo.setNick(JsonUtil.getString(elementObject, Util.d("")));
-                    userInfo.setIcon(JsonUtil.getString(elementObject, Util.d("")));
-                    userInfo.setIntro(JsonUtil.getString(elementObject, Util.d("")));
+                    JsonObject elementObject = toUserObject(userInfoJson);
+                    UserInfoEntity entity = new UserInfoEntity();
+                    entity.setUid(JsonUtil.getString(elementObject, Util.d("")));
+                    entity.setUrsId(JsonUtil.getString(elementObject, Util.d("")));
+                    entity.setNick(JsonUtil.getString(elementObject, Util.d("")));
+                    entity.setIcon(JsonUtil.getString(elementObject, Util.d("")));
+                    entity.setIntro(JsonUtil.getString(elementObject, Util.d("")));
                     // Gender falls back to 0 when missing.
-                    userInfo.setGender(JsonUtil.getInt(elementObject, Util.d(""), 0));
+                    entity.setGender(JsonUtil.getInt(elementObject, Util.d(""), 0));
+                    // Assigned last, so a record that fails partway is never handed out.
+                    userInfo = entity;
                 } catch (Exception e) {
-                    // Parse errors are logged and do not discard the chatRoleEntity already built
-                    // above.
+                    // Errors are logged and leave userInfo null; the chatRoleEntity already built
+                    // above is kept.
                     Log.e(GetRoleInfoProto.this.getClass().getSimpleName(), Util.d(""), e);
                 }
             }
